When a rights lookup fails, the security exception recognises an MQ failure only if it sits directly under the reported LocException. If LocExceptions are nested deeper, the MQ failure is missed and an intermediate response code is reported. The exception should reflect the root failure at any nesting depth.

wrapLocException decides what to report by looking at locEx.getCause() only. If that is a DniException, its nested exception is examined for an MQException. Otherwise the else branch steps down at most one LocException and takes the message constant from there. The two decisions look at different depths: the step down happens only after the MQ question has already been answered for the outermost exception, and it is never asked again.

Take a LocException A caused by LocException B, which is caused by a DniException holding an MQException. Today A.getCause() is B, so the DniException test fails, the else branch picks B, and the user response code comes from B's message constant. The MQ failure is lost. Once the chain is followed first, the search stops at B, B.getCause() is the DniException, and the nested MQException is found. With A caused by B caused by C, all LocExceptions, the present code reports from B, while the new code reports from C.

I prefer to find the innermost LocException once, before the branch, and let both branches use it. Repeating the DniException test inside the else branch would cover exactly one more level and would duplicate the MQ handling. The present order tests for DniException before LocException, so the loop keeps that precedence explicit and stops as soon as the cause is a DniException, whatever its type hierarchy is.

Shallow chains keep their outcome: A directly over a DniException, A over a single B with nothing relevant below, and A alone all select the same exception as before. Callers that do notice a difference get other message details for deeper chains, which is the point of the change. Tests should pin down those three shallow shapes, plus the MQ failure below two LocExceptions and the chain of three LocExceptions. The comment about unwrapping only one level stops being true and has to go.

@@ -504,12 +504,20 @@
 
       DnqSecurityException exception = null;
 
+      // LocExceptions can be nested. The innermost one is closest to the failure, so both branches
+      // below work on it. A DniException cause always ends the search.
+      LocException cause = locEx;
+      while (!(cause.getCause() instanceof DniException)
+            && cause.getCause() instanceof LocException) {
+         cause = (LocException) cause.getCause();
+      }
+
       // MQException is wrapped into DniException
-      if (locEx.getCause() instanceof DniException) {
+      if (cause.getCause() instanceof DniException) {
 
          // The MQ details in the message come only from the exception nested inside the
          // DniException cause.
-         Exception ni = ((DniException) locEx.getCause()).getNestedException();
+         Exception ni = ((DniException) cause.getCause()).getNestedException();
 
          if (ni instanceof MQException) {
 
@@ -532,13 +540,7 @@
 
       } else {
 
-         LocException cause = locEx;
-
-         // Only one level of LocException cause is unwrapped, to report the inner user response
-         // code.
-         if (locEx.getCause() instanceof LocException) {
-            cause = (LocException) locEx.getCause();
-         }
+         // The user response code is taken from the innermost LocException.
          
          final MessageConst mct = cause.getMessageConst();
          // The code of the USER_RSP type is the second message argument. A MessageConst with no
